A layer's keyframe lookup disagrees with itself at the edges of its keyframe span. A layer whose start comes before its first keyframe throws an ArrayIndexOutOfBoundsException while painting. Exactly on the last keyframe the layer plays action 0 instead of that keyframe's action. Two keyframes on the same frame can cause a division by zero. Past the last keyframe, paint still asks the animation for frame -1. Position, action and animation time should all come from one consistent rule. Outside the keyframe span the layer should be parked off screen and not drawn.

Three methods each decide on their own which keyframe applies to a frame. setLoc takes the first keyframe from index 1 whose frameId is not less than the frame and interpolates from its predecessor. getActionNo takes the first keyframe from index 1 whose frameId is greater than the frame and returns its predecessor's action. getFrameDuration scans from index 0 for a keyframe that is either past the frame or equal to it. These are three slightly different rules, and each one breaks in a different place at the edges of the span.

Before the first keyframe the results are worst. Take a layer whose start is 0 and whose keyframes are (0,0) at 5 and (100,50) at 15. At frame 2 inFrame is true, so paint runs. setLoc extrapolates backwards: xLen is 100, lastFrame is 10, inFrame is -3, so it gives (-30,-15). getActionNo returns keyframes[0].actionId. getFrameDuration meets keyframes[0].frameId > 2 at i = 0 and reads keyframes[-1], which throws. Nothing guards this case, because paint tests start and end, not the keyframe span.

Exactly on the last keyframe the three methods disagree. Take keyframes at 0 (action 1), 10 (action 1) and 20 (action 2), at frame 20. setLoc returns the last keyframe's position, because inFrame equals lastFrame. getFrameDuration finds the equal keyframe at index 2 and returns 0. getActionNo finds no keyframe past 20 and falls through to return 0. The layer is therefore drawn with action 0 at frame 0, which is probably an unrelated animation. inScreen treats this frame as inside the span, since its test is inclusive.

Duplicate frameIds, which are the natural way to express a cut, are handled inconsistently as well. With keyframes at 10, 10 and 20, frame 10 makes setLoc stop at i = 1 with lastFrame = 0 and divide by zero. With 0, 10, 10, 20 at frame 10, setLoc and getFrameDuration use the first of the pair, while getActionNo uses the second.

Past the last keyframe but before end, setLoc parks the layer at (-10000,-10000) as documented. paint still fetches an animation frame, though, with action 0 and a duration of -1. Whatever the player does with a negative duration, there is nothing sensible to draw.

The fix is to give the class one lookup and derive everything from it. The rule is: the index of the last keyframe whose frameId is at or before the frame, or -1 when the frame lies before the first keyframe or after the last. Taking the last of several equal keyframes means the segment starting there always ends at a strictly later frame, so the interpolation never divides by zero. It also means a cut takes effect on its own frame. The lookup relies on keyframes being ordered by frameId. The existing scans already assume that, and the stored data is probably written that way. Since the order is assumed anyway, I use a binary search instead of a fourth linear scan. The result is identical for ordered data, and it no longer costs a pass over the keyframes three times per paint.

I considered patching each method separately: an index guard in getFrameDuration, a special case for the last keyframe in getActionNo, and a zero check in setLoc. That would leave three rules that agree only by accident, and the next edge case would split them again. A single lookup makes "inside the span" mean the same thing to paint, inScreen and all three helpers.

With the lookup in place, getActionNo becomes the action of the found keyframe, or 0 outside the span. getFrameDuration starts from the found keyframe and walks back while the previous keyframe has the same action, then returns frame minus the frameId of the keyframe where that run began. The old code computed duration + addition, which is (frame - currKf.frameId) + (currKf.frameId - startKf.frameId). That collapses to the same difference, so the documented example still gives 15: at frame 15 the lookup returns index 1, the walk back reaches index 0, and 15 - 0 = 15. Outside the span the method returns -1, and its comment now says so instead of saying "past the last keyframe".

setLoc keeps its arithmetic and its integer division for any frame inside a segment. For (0,0) at 0 and (100,50) at 10, frame 4 still gives (40,20). On a middle keyframe the old code interpolated the whole segment ending there, while the new code interpolates zero frames into the segment starting there. Both give that keyframe's exact position. On the last keyframe the new code returns the keyframe's position directly. This also fixes a single-keyframe layer, which used to be parked even on its own frame because the loop from index 1 never ran. Before the first keyframe the layer is now parked the same way as after the last one, instead of being extrapolated off the path. setLoc still writes x and y in every case, so map sorting sees the parked position. FocusCamera reads setLoc as well, and a camera following a layer outside its span is probably not a case anyone relies on. The parking value stays -10000 but becomes a named constant, since it is now produced in one place for two cases.

paint still calls setLoc first so the block position stays current. It then returns without drawing when the lookup gives -1. inScreen's condition becomes the same lookup test. For any layer with keyframes this is exactly the old inclusive span test, and it no longer indexes keyframes[0] when a layer has none. paint and inScreen built the animation frame with identical lines, so both now call one small private helper.

Some things stay as they are. The start/end window still decides whether paint runs at all. The stored layout that read consumes is untouched. No public signature changes. At the example frame 2 above, paint now parks the layer at (-10000,-10000) and returns instead of throwing. At frame 20 of the three-keyframe example it draws action 2 at duration 0. For 10, 10, 20 at frame 10 it draws from the second keyframe with no division.

A test should pin down several cases. A frame before the first keyframe within start and end should paint nothing and leave the layer parked. The last keyframe's frame should give that keyframe's action and position. A single keyframe should give its own position on its frame. Duplicate frameIds should resolve to the later keyframe for position, action and duration alike. The documented examples, (40,20) at frame 4 and 15 at frame 15, should keep their values. A frame past the last keyframe should still report -1 duration and the parked point.

@@ -25,6 +25,10 @@
     private Movie movie;
     private Playerr animPlayer;
     private String animName;
+    /**
+     * Coordinate a layer is parked at outside its keyframe span.
+     */
+    private static final int PARKED = -10000;
 
     public Layer(int id, Movie movie) {
 	this.movie = movie;
@@ -34,68 +38,53 @@
     public void paint(Graphics g, float offx, float offy) {
 	if (this.inFrame(movie.currFrame)) {
 	    Point pt = this.setLoc(movie.currFrame);
-	    int actionNo = this.getActionNo(movie.currFrame);
-	    Frame frame = animPlayer.getAction(actionNo).getFrame(this.getFrameDuration(movie.currFrame));
+	    // Outside the keyframe span the layer is parked and has no action frame to show.
+	    if (this.findKeyFrame(movie.currFrame) < 0) {
+		return;
+	    }
+	    Frame frame = this.getActionFrame(movie.currFrame);
 	    frame.paintFrame(g, pt.x + offx, pt.y + offy, false);
 	}
     }
 
     /**
-     * Gives the action of the keyframe before the first one that lies past frame. Gives 0 when no
-     * later keyframe exists.
+     * Picks the animation frame for frame from its action and the time spent in that action.
+     */
+    private Frame getActionFrame(int frame) {
+	int actionNo = this.getActionNo(frame);
+	return animPlayer.getAction(actionNo).getFrame(this.getFrameDuration(frame));
+    }
+
+    /**
+     * Gives the action of the last keyframe at or before frame, so the last keyframe's action also
+     * holds on its own frame. Gives 0 outside the keyframe span.
      */
     private int getActionNo(int frame) {
-	for (int i = 1; i < keyframes.length; i++) {
-	    if (keyframes[i].frameId > frame) {
-		KeyFrame preKf = keyframes[i - 1];
-		return preKf.actionId;
-	    }
-	}
-	return 0;
+	int index = this.findKeyFrame(frame);
+	if (index < 0) {
+	    return 0;
+	}
+	return keyframes[index].actionId;
     }
 
     /**
      * Counts the frames elapsed since the first keyframe of the current run of one action. For
      * example, keyframes at 0 (action 1), 10 (action 1) and 20 (action 2) at frame 15 give 5 + 10
-     * = 15. Gives -1 past the last keyframe.
+     * = 15. Gives -1 outside the keyframe span.
      */
     private int getFrameDuration(int frame) {
-	KeyFrame currKf = null;
-	KeyFrame startKf = null;
-	int index = -1;
-	int duration = 0;
-	for (int i = 0; i < keyframes.length; i++) {
-	    KeyFrame kf = keyframes[i];
-	    if (kf.frameId > frame) {
-		KeyFrame preKf = keyframes[i - 1];
-		currKf = preKf;
-		index = i - 1;
-		duration = frame - currKf.frameId;
-		break;
-	    } else if (kf.frameId == frame) {
-		currKf = kf;
-		index = i;
-		duration = 0;
-		break;
-	    }
-	}
-	if (currKf != null) {
-	    // Walks back to where the current action began. If it never changes, the run starts at
-	    // keyframes[0].
-	    for (int i = index - 1; i > -1; i--) {
-		KeyFrame kf = keyframes[i];
-		if (kf.actionId != currKf.actionId) {
-		    startKf = keyframes[i + 1];
-		    break;
-		}
-	    }
-	    if (startKf == null) {
-		startKf = keyframes[0];
-	    }
-	    int addition = currKf.frameId - startKf.frameId;
-	    return duration + addition;
-	}
-	return -1;
+	int index = this.findKeyFrame(frame);
+	if (index < 0) {
+	    return -1;
+	}
+	KeyFrame currKf = keyframes[index];
+	// Walks back to where the current action began. If it never changes, the run starts at
+	// keyframes[0].
+	int first = index;
+	while (first > 0 && keyframes[first - 1].actionId == currKf.actionId) {
+	    first--;
+	}
+	return frame - keyframes[first].frameId;
     }
 
     /**
@@ -110,27 +99,29 @@
 
     /**
      * Interpolates linearly between the bracketing keyframes. For example, (0,0) at 0 and (100,50)
-     * at 10 give (40,20) at frame 4. Past the last keyframe the point is (-10000,-10000), which
-     * parks the layer off screen.
+     * at 10 give (40,20) at frame 4. On the last keyframe the point is that keyframe's own. Before
+     * the first keyframe or past the last the point is (-10000,-10000), which parks the layer off
+     * screen.
      */
     public Point setLoc(int frame) {
-	Point pt = null;
-	for (int i = 1; i < keyframes.length; i++) {
-	    KeyFrame kf = keyframes[i];
-	    KeyFrame preKf = keyframes[i - 1];
-	    if (kf.frameId < frame) {
-		continue;
-	    }
+	Point pt;
+	int index = this.findKeyFrame(frame);
+	if (index < 0) {
+	    pt = new Point(PARKED, PARKED);
+	} else if (index == keyframes.length - 1) {
+	    // Exactly on the last keyframe there is no later one to move towards.
+	    KeyFrame kf = keyframes[index];
+	    pt = new Point(kf.paths.x, kf.paths.y);
+	} else {
+	    KeyFrame preKf = keyframes[index];
+	    KeyFrame kf = keyframes[index + 1];
 	    int xLen = kf.paths.x - preKf.paths.x;
 	    int yLen = kf.paths.y - preKf.paths.y;
 
+	    // findKeyFrame takes the last of equal keyframes, so this span is never empty.
 	    int lastFrame = kf.frameId - preKf.frameId;
 	    int inFrame = frame - preKf.frameId;
 	    pt = new Point(preKf.paths.x + xLen * inFrame / lastFrame, preKf.paths.y + yLen * inFrame / lastFrame);
-	    break;
-	}
-	if (pt == null) {
-	    pt = new Point(-10000, -10000);
 	}
 	// The block position is updated too, so map sorting and inScreen see it.
 	this.x = pt.x;
@@ -170,6 +161,32 @@
 	animPlayer = null;
     }
 
+    /**
+     * Finds the last keyframe whose frameId is at or before frame, so of several keyframes on one
+     * frame the last wins. Gives -1 before the first keyframe, past the last one, or when there are
+     * no keyframes. Keyframes are expected in frameId order.
+     */
+    private int findKeyFrame(int frame) {
+	if (keyframes.length == 0) {
+	    return -1;
+	}
+	int last = keyframes.length - 1;
+	if (frame < keyframes[0].frameId || frame > keyframes[last].frameId) {
+	    return -1;
+	}
+	int lo = 0;
+	int hi = last;
+	while (lo < hi) {
+	    int mid = (lo + hi + 1) >>> 1;
+	    if (keyframes[mid].frameId <= frame) {
+		lo = mid;
+	    } else {
+		hi = mid - 1;
+	    }
+	}
+	return lo;
+    }
+
     public int getTotalLastFrame() {
 	return end - start;
     }
@@ -184,10 +201,9 @@
 
     public boolean inScreen(float viewX, float viewY, float scrWidth, float scrHeight) {
 	// Tests the keyframe span inclusively, not start and end.
-	if (movie.currFrame >= keyframes[0].frameId && movie.currFrame <= keyframes[keyframes.length - 1].frameId) {
+	if (this.findKeyFrame(movie.currFrame) >= 0) {
 	    this.setLoc(movie.currFrame);
-	    int actionNo = this.getActionNo(movie.currFrame);
-	    Frame frame = animPlayer.getAction(actionNo).getFrame(this.getFrameDuration(movie.currFrame));
+	    Frame frame = this.getActionFrame(movie.currFrame);
 
 	    Rectangle rect = frame.getRectangle();
 	    // The frame rectangle is offset from the layer position.
